When an eligibility response arrives without a payload, the user gets one of three popups, chosen by response code. That choice and the popup contents are written out twice in EligibilityCollector, once for Success and once for Failure, and the codes themselves are bare strings scattered through the class. Changing a title, a button or a code in one copy and missing the other would make the same answer look different depending on how it arrived. Keep the popup rules in one place and give the codes readable names. Users must see exactly the popups, texts, snackbars and callbacks they get today.

Both terminal branches of collectResult end with the same question: is there a payload or not? If result is null, the user needs an explanation, and each branch contains a full when that maps a response code to a popup. The Success version matches on message?.responseCode, and the Failure version compares message.responseCode inside a when without a subject, but the outcomes are the same three.

Comparing the two copies field by field, I find no difference in content. Code 3100005 builds a LowBalancePopupData with the same title, the same two button titles and lowBalancePopup set to true. Code 3000002 builds a NotEligiblePopup with show set to true. Everything else builds a TryAgainPopupData. In each case the description falls back to error_msg_network when the response carries none.

So the copies agree today, and the cost lies in keeping them in agreement. A new code or a reworded title has to be entered twice, and nothing in the compiler notices if only one copy gets it. The user would then see one popup for a code delivered as Success and another for the same code delivered as Failure, which is hard to diagnose from the screen.

The codes add to the problem. "3100005" and "3000002" appear as literals in both copies, and "1211" is compared in the Failure branch twice: once to decide whether to log cached data and once to compute isResponseFromApi. The value "1" for safe mode says nothing on its own. I want each of these four values spelled once, under a name that says what the surrounding code already treats it as.

My plan is a private showPopupForCode that takes the code and the description, both nullable strings, and sets the matching popup on the view model. Each branch keeps its own if on result and calls this function when the payload is null. The four codes become private constants in the same file, so nothing outside it can start to depend on them.

I considered passing the whole response state object instead of two strings. The Failure branch wraps its error in a ResponseState, while the Success branch uses whatever responseState holds, which is probably the same type but would need checking. Two strings are all the popup choice needs, and they keep the function indifferent to where the values came from.

Another option is to turn a Failure into a Success-like value early and run a single tail for both. I reject that because the branches differ before the popup: Failure decides between logging and an optional snackbar, and the two compute isResponseFromApi differently for the log. Folding them together would mix those differences into shared code for little gain. I also leave the launch of InvokeResponseLambda in each branch, since it is one short call with no rules in it that could drift.

Take a Success with null data, responseCode "3000002" and responseDesc "Not allowed". At present the second case of the Success when builds a NotEligiblePopup whose desc is "Not allowed" and copies it into the popup state. With the shared function, the call receives "3000002" and "Not allowed", matches CODE_NOT_ELIGIBLE and sets a popup with the same title and the same desc.

Now take a Failure with null data, a null errorCode and a null errorMessage. The ResponseState is built from errorCode.toString(), so message.responseCode is the text "null", while responseDesc stays null. At present that text matches neither comparison and falls to else, giving the try-again popup with the network error string. In the shared function "null" again equals neither constant, and the null description resolves to error_msg_network, so the result is identical.

The Success branch has its own null case, which is a real null rather than text. If responseState is missing, message?.responseCode and message?.responseDesc are both null. The parameters are nullable for this reason, and a when on a null subject simply reaches else. The user keeps getting the try-again popup with the network error text, as the present comment promises.

One detail deserves care: each popup is written by copying viewModel.popupData.value and replacing a single field, so any other popup already set survives. I keep that pattern in every case of the shared function, and I read the current state only after the popup data has been built, as happens now. Building a fresh popup state instead would be shorter but would silently clear the other fields.

The description fallback can be resolved once at the top of the function, because all three cases use the same one. That means the string resource is looked up slightly earlier than the title, which has no visible effect. An empty description is still shown as it is, since the fallback only reacts to null. Treating blank text as missing would be a change in what users see, and it is not wanted here.

Nothing changes for callers. The view model collects with an EligibilityCollector built from showLoader true, showErrorSnack false, a context, itself and a response callback, and the constructor keeps those parameters. The comment at the top of the file describes how a null payload picks a popup, so it should say that Success and Failure now share that step.

Tests should pin the equivalence rather than just the individual popups. For each of "3100005", "3000002" and an unknown code, a null-payload Success and a null-payload Failure should produce equal popup state, with and without a description. I would add the null responseState case and the null errorCode case, and one that starts with another popup already set and checks that it is kept. A Failure with code "1211" and data should still reach onSuccess without touching the popup state, and with showErrorSnack true it should show no snackbar, which guards the renamed cache comparison.

@@ -2,8 +2,9 @@
  * Turns each eligibility API emission into UI effects: a loader toggle, a snackbar, a popup set on
  * the view model, or a success callback. Flow collection enters through emit, which hands every
  * value to collectResult. Loading shows the loader, and Success or Failure hide it, but only when
- * showLoader is set. A null payload picks a popup by response code by copying the view model's
- * popup state. A non-null payload, including cached data carried by a Failure, goes to onSuccess
+ * showLoader is set. A null payload, from Success and Failure alike, goes to showPopupForCode,
+ * which picks a popup by response code and sets it on a copy of the view model's popup state.
+ * A non-null payload, including cached data carried by a Failure, goes to onSuccess
  * in a coroutine on the Main dispatcher.
  */
 package app.symebex
@@ -27,6 +28,14 @@
 import lowbalance.LowBalancePopupData
 import kotlinx.coroutines.Dispatchers
 
+// Response codes that pick a specific popup when the payload is null.
+private const val CODE_LIMIT_REACHED = "3100005"
+private const val CODE_NOT_ELIGIBLE = "3000002"
+
+// Failure codes that describe where the data came from rather than a plain error.
+private const val CODE_CACHED = "1211"
+private const val CODE_SAFE_MODE = "1"
+
 /**
  * Passed to a flow's collect; the same showLoader flag drives both showLoading and hideLoading, so
  * the loader this collector shows is the one it hides, and context is used only to resolve string
@@ -64,61 +73,9 @@
                             "message ${message}"
                 )
                 if (result == null) {
-                    // A null responseState leaves the code null, which falls to the else branch,
-                    // so the user gets the try-again popup with the network error text.
-                    when (message?.responseCode) {
-                        "3100005" -> {
-                            // Code 3100005 opens the loan-avail popup with low-balance content:
-                            // the server description if present, else the network error text, plus
-                            // recharge and cancel button titles.
-                            val lowBalancePopupData = LowBalancePopupData(
-                                title = context.getString(R.string.you_ve_reached_your_limit),
-                                description = message?.responseDesc
-                                    ?: context.getString(R.string.error_msg_network),
-                                firstButtonTitle = context.getString(R.string.recharge_capital),
-                                secondButtonTitle = context.getString(R.string.cancel_capital),
-                                lowBalancePopup = true
-                            )
-                            // Copies the current popup state and replaces only loanAvailPopup, so
-                            // any other popup fields already set are kept.
-                            viewModel.setPopupData(
-                                viewModel.popupData.value.copy(
-                                    loanAvailPopup = LoanAvailPopup(true, lowBalancePopupData)
-                                )
-                            )
-                        }
-
-                        "3000002" -> {
-                            // Code 3000002 shows the not-eligible popup, again falling back to the
-                            // network error text when the server gave no description.
-                            val notEligiblePopup = NotEligiblePopup(
-                                show = true,
-                                title = context.getString(R.string.not_eligible_for_jazz_advance),
-                                desc = message?.responseDesc
-                                    ?: context.getString(R.string.error_msg_network)
-                            )
-                            viewModel.setPopupData(
-                                viewModel.popupData.value.copy(
-                                    notEligiblePopup = notEligiblePopup
-                                )
-                            )
-                        }
-
-                        else -> {
-                            // Any other code, including an empty or unknown one, yields the
-                            // try-again popup.
-                            val tryAgainPopupData = TryAgainPopupData(
-                                description = message?.responseDesc
-                                    ?: context.getString(R.string.error_msg_network),
-                                showTryAgainPopup = true
-                            )
-                            viewModel.setPopupData(
-                                viewModel.popupData.value.copy(
-                                    tryAgainPopup = TryAgainPopup(true, tryAgainPopupData)
-                                )
-                            )
-                        }
-                    }
+                    // A null responseState passes null for both values, so the user gets the
+                    // try-again popup with the network error text.
+                    showPopupForCode(message?.responseCode, message?.responseDesc)
                 } else {
                     // Launches a new coroutine on the Main dispatcher with the block built from
                     // onSuccess and the result, so that block runs on the main thread;
@@ -142,7 +99,7 @@
                 // popup.
                 when {
                     // Error code "1211" marks data served from the cache
-                    resources.data != null && resources.errorState?.errorCode == "1211" -> {
+                    resources.data != null && resources.errorState?.errorCode == CODE_CACHED -> {
                         AppLogger.log(
                             "api",
                             "data source is CACHE msg -> ${resources.errorState?.errorMessage}"
@@ -150,7 +107,7 @@
                     }
 
                     // Safe mode is only logged, with no snackbar, whether or not data is present.
-                    resources.errorState?.errorCode == "1" -> {
+                    resources.errorState?.errorCode == CODE_SAFE_MODE -> {
                         AppLogger.log(
                             "api",
                             "data source is SafeMode On msg -> ${resources.errorState?.errorMessage}"
@@ -175,7 +132,7 @@
                 // response with data reaches onSuccess just like fresh data; isResponseFromApi
                 // only feeds the log.
                 val result = resources.data as JazzAdvEligibilityResponse?
-                val isResponseFromApi = resources.errorState?.errorCode != "1211"
+                val isResponseFromApi = resources.errorState?.errorCode != CODE_CACHED
                 // A null code becomes the text "null" here, while a null message stays null so the
                 // network error fallback below applies on this path.
                 val message = ResponseState(
@@ -189,52 +146,9 @@
                             "message ${message}"
                 )
                 if (result == null) {
-                    when {
-                        // A match requires errorCode to equal 3100005 or 3000002 exactly; a null
-                        // code was turned into the text null above and so lands in else.
-                        message.responseCode == "3100005" -> {
-                            val lowBalancePopupData = LowBalancePopupData(
-                                title = context.getString(R.string.you_ve_reached_your_limit),
-                                description = message.responseDesc
-                                    ?: context.getString(R.string.error_msg_network),
-                                firstButtonTitle = context.getString(R.string.recharge_capital),
-                                secondButtonTitle = context.getString(R.string.cancel_capital),
-                                lowBalancePopup = true
-                            )
-                            viewModel.setPopupData(
-                                viewModel.popupData.value.copy(
-                                    loanAvailPopup = LoanAvailPopup(true, lowBalancePopupData)
-                                )
-                            )
-                        }
-
-                        message.responseCode == "3000002" -> {
-                            val notEligiblePopup = NotEligiblePopup(
-                                show = true,
-                                title = context.getString(R.string.not_eligible_for_jazz_advance),
-                                desc = message.responseDesc
-                                    ?: context.getString(R.string.error_msg_network)
-                            )
-                            viewModel.setPopupData(
-                                viewModel.popupData.value.copy(
-                                    notEligiblePopup = notEligiblePopup
-                                )
-                            )
-                        }
-
-                        else -> {
-                            val tryAgainPopupData = TryAgainPopupData(
-                                description = message.responseDesc
-                                    ?: context.getString(R.string.error_msg_network),
-                                showTryAgainPopup = true
-                            )
-                            viewModel.setPopupData(
-                                viewModel.popupData.value.copy(
-                                    tryAgainPopup = TryAgainPopup(true, tryAgainPopupData)
-                                )
-                            )
-                        }
-                    }
+                    // A null code was turned into the text null above; it matches no known code
+                    // and so gets the try-again popup.
+                    showPopupForCode(message.responseCode, message.responseDesc)
                 } else {
                     // Same Main-dispatcher launch as the success path, here used for cached or
                     // other data carried by a failure.
@@ -256,4 +170,60 @@
             }
         }
     }
+
+    /**
+     * Explains a null payload to the user. Success and Failure both end here, so a response code
+     * leads to the same popup whichever way it arrived. A null responseDesc falls back to the
+     * network error text.
+     *
+     * Each case copies the current popup state and replaces only its own popup, so any other popup
+     * fields already set are kept.
+     */
+    private fun showPopupForCode(responseCode: String?, responseDesc: String?) {
+        val description = responseDesc ?: context.getString(R.string.error_msg_network)
+        when (responseCode) {
+            CODE_LIMIT_REACHED -> {
+                // The loan-avail popup carries low-balance content with recharge and cancel
+                // button titles.
+                val lowBalancePopupData = LowBalancePopupData(
+                    title = context.getString(R.string.you_ve_reached_your_limit),
+                    description = description,
+                    firstButtonTitle = context.getString(R.string.recharge_capital),
+                    secondButtonTitle = context.getString(R.string.cancel_capital),
+                    lowBalancePopup = true
+                )
+                viewModel.setPopupData(
+                    viewModel.popupData.value.copy(
+                        loanAvailPopup = LoanAvailPopup(true, lowBalancePopupData)
+                    )
+                )
+            }
+
+            CODE_NOT_ELIGIBLE -> {
+                val notEligiblePopup = NotEligiblePopup(
+                    show = true,
+                    title = context.getString(R.string.not_eligible_for_jazz_advance),
+                    desc = description
+                )
+                viewModel.setPopupData(
+                    viewModel.popupData.value.copy(
+                        notEligiblePopup = notEligiblePopup
+                    )
+                )
+            }
+
+            else -> {
+                // Any other code, including a null, empty or unknown one.
+                val tryAgainPopupData = TryAgainPopupData(
+                    description = description,
+                    showTryAgainPopup = true
+                )
+                viewModel.setPopupData(
+                    viewModel.popupData.value.copy(
+                        tryAgainPopup = TryAgainPopup(true, tryAgainPopupData)
+                    )
+                )
+            }
+        }
+    }
 }
